The XSL UI plug-in keeps two things the user can change: the preferred root element name and XSL version (defaulting to "stylesheet" and "1.0"), and the XSL templates, whose user edits are kept in the plug-in's preference store. There is no single way to undo those changes. A preference page or a test has to clear each key and work through the template store by hand. The plug-in should offer one call, restoreXSLDefaults, that brings back the contributed templates and the two start-up defaults, and saves the restored templates.

Today the activator does three things that touch user-changeable state. In start() it calls setDefault for "com.ibm.xtt.xsl.ui.rootElementName" and "com.ibm.xtt.xsl.ui.xslVersion". In getTemplateStore() it creates a ContributionTemplateStore on the same preference store under TEMPLATES_KEY and loads it. As the comment in start() says, setDefault changes only the default, so a value the user has stored keeps winning. The template store behaves the same way: once a contributed template has been edited or deleted, the stored value under TEMPLATES_KEY takes priority over the contribution. Nothing in the class can put either kind of state back to what the plug-in ships with.

What is missing is one place that knows all the pieces: the two preference keys, the template store, and how failures are handled. The preference keys exist only as string literals inside start(). Any code that wants to reset them has to repeat those literals. A template resolver probably already reads the same store with its own copy of the key. Duplicating the keys further is exactly the kind of drift I want to avoid, so I first pull them into private constants built from PLUGIN_ID, the same way TEMPLATES_KEY is built. PLUGIN_ID + ".rootElementName" is character for character "com.ibm.xtt.xsl.ui.rootElementName", and likewise for ".xslVersion". start() therefore sets exactly the same defaults as before, and anything that reads those keys gets the same values.

The new public method, restoreXSLDefaults, calls setToDefault on both keys and then restores the templates. For the templates I go through getTemplateStore() rather than the templateStore field. That way the store is created and loaded if no one has asked for it yet, and it reuses the same instance every caller already shares. I then call restoreDefaults() on the store. That drops user-added templates and brings back the contributed ones. After that I call save() explicitly. Some versions of TemplateStore save inside restoreDefaults and some probably do not, and an explicit save makes the outcome the same either way. A second save of the same content is harmless.

save() throws IOException. I handle it the way getTemplateStore() already handles a failed load: log it with getLog().error(e.getMessage(), e) and carry on. The in-memory store is already restored at that point, so the running workbench sees the defaults even if persisting fails.

I considered exposing the two preference keys publicly, or a separate method per reset. That would widen the plug-in's API without need. The use case is "go back to what the plug-in ships", and a single call fits it. The method name also avoids "restoreDefaults" so it cannot be mistaken for anything on AbstractUIPlugin or the template store. The registry is left untouched. Its resolvers are added in code, not stored, so they do not need restoring.

Two examples. Suppose the user stored xslVersion "2.0" and edited the contributed NEW template. Today getPreferenceStore().getString on the version key returns "2.0", and getTemplateStore() returns the edited template, for as long as those values are stored. After restoreXSLDefaults, the version key returns "1.0" and the root element key returns "stylesheet". The store holds the contributed template again, and the value under TEMPLATES_KEY no longer carries the edit. Suppose instead a user has changed nothing. Then the call leaves every observable value as it was, and it only rewrites the templates key with the contributed set.

Edge cases: the method may be called before anything has touched the template store. getTemplateStore() covers that by creating and loading it first. If that load failed, the store is still returned, and restoring plus saving then writes a clean contributed set. The method does not need the context registry directly, because getTemplateStore() builds it first.

Finally, the header comment of the file says the activator sets defaults and keeps the user's template changes, so I extend it to mention the restore call. A test should modify both preferences, add a user template, call restoreXSLDefaults, and then check that both preferences are back to "stylesheet" and "1.0" and that the added template is gone. It should also check that the store getTemplateStore() returns is still the same instance.

@@ -3,7 +3,8 @@
  * preference defaults at start, and lazily builds the template context registry and the template
  * store. The store needs the registry, so getTemplateStore builds the registry first when it is
  * missing. Both are created once and then reused, and the store keeps the user's template changes
- * in the plug-in's preference store.
+ * in the plug-in's preference store. restoreXSLDefaults discards those changes together with the
+ * user's values of the two preferences, and saves the restored templates.
  */
 package com.ibm.xtt.xsl.ui.launch.ui.plugin;
 
@@ -37,6 +38,16 @@
 	 */
 	private static final String TEMPLATES_KEY = PLUGIN_ID + ".templates"; //$NON-NLS-1$
 
+	/**
+	 * Preference key of the root element name, "stylesheet" by default.
+	 */
+	private static final String ROOT_ELEMENT_NAME_KEY = PLUGIN_ID + ".rootElementName"; //$NON-NLS-1$
+
+	/**
+	 * Preference key of the XSL version, "1.0" by default.
+	 */
+	private static final String XSL_VERSION_KEY = PLUGIN_ID + ".xslVersion"; //$NON-NLS-1$
+
 	// The shared instance.
 	private static XSLLaunchUIPlugin plugin;
 
@@ -49,8 +60,8 @@
 		plugin = this;
 		// setDefault changes only the default, so a value the user has stored still takes
 		// precedence.
-		getPreferenceStore().setDefault("com.ibm.xtt.xsl.ui.rootElementName", "stylesheet"); //$NON-NLS-1$ //$NON-NLS-2$
-		getPreferenceStore().setDefault("com.ibm.xtt.xsl.ui.xslVersion", "1.0"); //$NON-NLS-1$ //$NON-NLS-2$
+		getPreferenceStore().setDefault(ROOT_ELEMENT_NAME_KEY, "stylesheet"); //$NON-NLS-1$
+		getPreferenceStore().setDefault(XSL_VERSION_KEY, "1.0"); //$NON-NLS-1$
 	}
 
 	public void stop(BundleContext context) throws Exception {
@@ -102,4 +113,21 @@
 		}
 		return templateStore;
 	}
+
+	/**
+	 * Discards the user's root element name, XSL version and template changes, so that the
+	 * defaults set at start and the contributed templates apply again. The restored templates
+	 * are saved; a failed save is only logged, and the store still holds the restored templates.
+	 */
+	public void restoreXSLDefaults() {
+		getPreferenceStore().setToDefault(ROOT_ELEMENT_NAME_KEY);
+		getPreferenceStore().setToDefault(XSL_VERSION_KEY);
+		TemplateStore store = getTemplateStore();
+		store.restoreDefaults();
+		try {
+			store.save();
+		} catch (IOException e) {
+			getLog().error(e.getMessage(), e);
+		}
+	}
 }
